The step settings screen labels each exchange as default or custom, but it has no way to tell at a glance whether any exchange has customised steps at all. The screen should be able to observe how many exchanges currently use custom step values, updated whenever the list is refreshed.

Today `refresh` reads the exchange map, turns its values into a list and posts it to `_mutableList`. The only way to tell whether an exchange is customised is to call `validate` for that one exchange, which returns `stepSettingDefault` or `stepSettingCustom`. A summary such as "2 exchanges customised" would make the screen work out the label for every row itself, and it would have to repeat that after each refresh. The view model already has everything needed to compute this count once per refresh.

I want a second observable value holding that count, posted at the same moment as the list. The count should come from `validate` itself, not from a separate comparison, so that the summary can never disagree with the per-row labels. That includes the order-insensitive sorting and the rule that a missing saved list counts as custom. I declare a new `MutableLiveData` beside `_mutableList` and expose it read-only through a getter next to `getList`, the same way `_list` wraps `_mutableList`. I initialise it where it is declared so the constructor's mode switch stays untouched.

If the exchange map is null, the list posted stays null as before and the count is posted as 0. `validate` reads the preferences store on every call. Computing the count inside `refresh` therefore picks up values saved elsewhere, as long as `refresh` is called again. Because `refresh` only uses `postValue`, it can still run on any thread. The cast of each list element to `ExchangeCode` relies on the exchange map probably holding `ExchangeCode` values, which `validate`'s parameter type also suggests. Existing callers only use `getList` and the constructor, so nothing they do changes.

Some examples: exchange A has saved amounts [5, 1] with defaults [1, 5] and matching prices, and exchange B has nothing saved. Both get the default label, and the count is 0. If B instead has saved prices [2] against defaults [1], B's label is custom and the count is 1. A test should pin down both cases and the null-map case posting 0.

@@ -39,6 +39,11 @@
     private final LiveData _list;
     private final int descriptionResId;
     private final MutableLiveData _mutableList;
+    /**
+     * Number of exchanges whose saved steps validate as custom, posted by refresh together with
+     * the list.
+     */
+    private final MutableLiveData _customCount = new MutableLiveData();
     private final int stepNumber;
     private final int titleResId;
     public OrderStepViewModel(OrderEntryMode orderStepType, LtgPreferences settingsStore) {
@@ -83,6 +88,10 @@
         return _list;
     }
 
+    public final LiveData getCustomCount() {
+        return _customCount;
+    }
+
     public final void refresh() {
         // When the exchange map is null, null is posted, so observers can receive null.
         Map exchanges = ExchangeCode.Companion.getExchanges();
@@ -95,7 +104,16 @@
         }
         // postValue hands the list to the main thread, so refresh may run on any thread; a second
         // post arriving quickly can replace the first before observers see it.
+        int customCount = 0;
+        if (list != null) {
+            for (Object exchangeCode : list) {
+                if (validate((ExchangeCode) exchangeCode) == StringResourceIds.stepSettingCustom) {
+                    customCount++;
+                }
+            }
+        }
         _mutableList.postValue(list);
+        _customCount.postValue(customCount);
     }
 
     // Returns the default label when no steps are saved or the saved steps equal the defaults.
